The names and comments around withContextUndispatched describe its third argument as the value that gets put back afterwards, but the code does the opposite. That argument is handed to xgb.c and installed for the duration of the block. What gets restored is whatever xgb.c returns. The second argument is called newValue, yet it is only passed to the block. The mask comment also says "bit 4", which clashes with the file's own bit numbering. A caller who trusts these names will pass the wrong state. The parameters and comments should say what the code really does. Behaviour stays as it is.

The helper takes a context, a value, a third argument and a block. The third argument goes straight into xgb.c together with the context. The result of that call is stored in a local named oldValue2, and that local is what the finally block passes to xgb.a. So the argument called oldValue is the one being installed, not the one being restored. The header comment agrees with this: it says the helper runs a block with a context value installed and then puts the previous value back. The parameter name and the $default comment pull the other way. The second parameter, newValue, is not given to xgb at all. It is only the first argument of block.invoke, so calling it a "new value" suggests a context state it never is.

The $default overload shows the mix-up clearly. When the third argument is omitted, it is filled from xgb.b(context), which is computed from the context being entered. A value derived from the incoming context cannot be the "old" value in any useful sense. Its comment then says the parameter is marked by "bit 4". Elsewhere in the file, the asChannelFlow comment counts bits from zero and says mask 14 sets bits 1 to 3. By that convention, the test (i & 4) checks bit 2, so "bit 4" contradicts the file's own wording.

I treat this as a bug and not just cosmetics, because the names are the contract a caller reads. Suppose a caller passes X as the third argument, thinking X will be put back at the end. What actually happens is xgb.c(context, X) before the block and xgb.a(context, r) afterwards, where r is whatever xgb.c returned. The caller's X ends up live during the block. The state they meant to preserve is not restored from their argument at all. Nothing in the logic is wrong. The risk is in everything written around it.

I could reorder the arguments or add a wrapper that takes the state explicitly. Either would change the call shape for existing callers and the synthetic $default signature, which other code may rely on. Renaming parameters and locals in Java changes nothing for callers, since names are not part of the call. So I rename the third parameter to contextState and the second to value in both methods. The local oldValue2 becomes previousState. I also rewrite the comments so the mask bit is called bit 2, worth 4. The $default comment will say the omitted argument comes from the context being entered. The comment in withContextUndispatched will state that only xgb.c's result is handed back to xgb.a. The header sentence gets the same wording, so all three descriptions agree.

Nothing else has to move. The instanceof checks in safeCollector, the mask 14 in asChannelFlow, the aua construction and the suspension check on nm1.COROUTINE_SUSPENDED are all untouched. Callers keep calling the same two methods with the same argument order and types, and get the same results.

For the $default overload the examples stay as before. With i = 4 the third argument becomes xgb.b(context). With i = 0 it stays as the caller gave it. In both cases it is then passed through to withContextUndispatched, which installs it. A mask such as 6 still has the 4 bit set, so it also triggers the default. The second argument is never defaulted by this overload, both before and after.

A test for this should pin down three things:
- the object passed as the third argument reaches xgb.c,
- the object xgb.a receives is the return value of xgb.c and not the third argument,
- the block receives the second argument unchanged.

The restore should also be checked for a block that returns, one that returns COROUTINE_SUSPENDED and one that throws, since the finally block covers all three. These assertions should pass against the current code too. That is the point: the test documents the contract the new names describe, and the names can no longer drift from it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static flow and coroutine helpers. asChannelFlow reuses a source that is already a gs0 and
- * otherwise wraps it in ls0. withContextUndispatched runs a block with a context value installed
- * and then puts the previous value back. wrapCollector and safeCollector return o3a and io7
+ * otherwise wraps it in ls0. withContextUndispatched installs its third argument, contextState,
+ * for the context, runs the block with its second argument and then puts back whatever the
+ * install replaced; contextState itself is never restored. wrapCollector and safeCollector return o3a and io7
  * collectors unchanged and wrap any other collector in x2c with the context.
  */
 package io.device.neun;
@@ -22,27 +23,29 @@
         return $this$asChannelFlow_u24lambda_u2d5 instanceof gs0 ? (gs0) $this$asChannelFlow_u24lambda_u2d5 : new ls0<>($this$asChannelFlow, null, 0, null, 14, null);
     }
 
-    public static Object withContextUndispatched$default(xl1 context, Object newValue, Object oldValue, Function2 block, pj1 continuation, int i, Object obj) {
-        // Bit 4 of the mask marks the third parameter, oldValue, as omitted, so it is recomputed
-        // from the context. For example, i = 4 uses xgb.b(context), while i = 0 keeps the value
-        // the caller gave.
+    public static Object withContextUndispatched$default(xl1 context, Object value, Object contextState, Function2 block, pj1 continuation, int i, Object obj) {
+        // Bit 2 of the mask (value 4) marks the third parameter, contextState, as omitted, so it is
+        // derived from the context being entered, not from any previous state. For example, i = 4
+        // uses xgb.b(context), while i = 0 keeps the value the caller gave.
         if ((i & 4) != 0) {
-            oldValue = xgb.b(context);
+            contextState = xgb.b(context);
         }
-        return withContextUndispatched(context, newValue, oldValue, block, continuation);
+        return withContextUndispatched(context, value, contextState, block, continuation);
     }
 
     @Nullable
-    public static final <T, V> Object withContextUndispatched(@NotNull xl1 $this$withContextUndispatched, V newValue, @NotNull Object oldValue, @NotNull Function2<? super V, ? super pj1<? super T>, ? extends Object> block, @NotNull pj1<? super T> continuation) {
+    public static final <T, V> Object withContextUndispatched(@NotNull xl1 $this$withContextUndispatched, V value, @NotNull Object contextState, @NotNull Function2<? super V, ? super pj1<? super T>, ? extends Object> block, @NotNull pj1<? super T> continuation) {
         Object result;
-        Object oldValue2 = xgb.c($this$withContextUndispatched, oldValue);
+        // contextState is what gets installed here; value only goes to the block. The state that
+        // is restored afterwards is the one xgb.c hands back, never contextState itself.
+        Object previousState = xgb.c($this$withContextUndispatched, contextState);
         try {
             aua uCont = new aua(continuation, $this$withContextUndispatched);
-            result = ((Function2) evb.q(block, 2)).invoke(newValue, uCont);
+            result = ((Function2) evb.q(block, 2)).invoke(value, uCont);
         } finally {
-            // Because this is in finally, the value from xgb.c goes back through xgb.a whether the
-            // block returns, suspends or throws.
-            xgb.a($this$withContextUndispatched, oldValue2);
+            // Because this is in finally, the value returned by xgb.c goes back through xgb.a
+            // whether the block returns, suspends or throws.
+            xgb.a($this$withContextUndispatched, previousState);
         }
         if (result == nm1.COROUTINE_SUSPENDED) {
             nw1.c(continuation);
